Most survey questions offer a plain run of star ratings, such as one to five. Today each caller has to build that list by hand and pass it to the constructor, so the ranges can be mistyped or left with gaps. Nothing on a question says whether a given star count is one of its offered answers. Callers should be able to create a question straight from a lowest and highest star count, and to check a star value against a question's answers. The parcel layout and existing construction must not change.

Question holds a string resource id and a list of integer answers, which the class comment calls stars. The only way to build one is the constructor, which takes whatever list it is given and rejects only null. It does not check that the values are ascending, contiguous or free of duplicates. That is intended, because the answers are meant to be free-form. The common case is a consecutive range, and every call site producing one has to build an ArrayList and fill it with a loop. A question with answers [1, 2, 4, 5] is a plausible slip that the code would accept without complaint.

The second gap comes from how QuestionView uses the object. It reads getAnswers() and iterates over it to lay out the stars. Any code holding a selected star value, such as one restored from saved state, has no direct way to ask the question whether that value belongs to it. It would have to reach into the list itself. Answering that is the question's own concern, so a small query belongs here.

I will add a static factory, withStarRange, that takes a resource id, minStars and maxStars. It fills an ArrayList with every value from minStars to maxStars inclusive, in ascending order, and then hands the list to the existing constructor. I considered a second constructor that takes the bounds instead. A second (int, int, int) constructor next to (int, List) would read ambiguously at call sites, and a named factory makes the meaning clear. Routing through the constructor also means the object ends up exactly as one built by hand.

For the bounds, minStars greater than maxStars is an error, and the factory throws IllegalArgumentException with both values in the message. Equal bounds are allowed and give a single-answer question, since that is not obviously wrong. I avoid the obvious loop, stars <= maxStars with stars++. With maxStars equal to Integer.MAX_VALUE that condition never becomes false and the loop wraps around. Instead the loop adds the current value and stops once it equals maxStars, so it ends without overflowing. I do not presize the list from maxStars - minStars + 1 for the same reason, since that subtraction can overflow on extreme bounds.

The query is hasAnswer(int). It returns answers.contains(Integer.valueOf(answer)), so it uses the same element equality that equals relies on. A list holding a null element is harmless here, because contains compares the boxed argument and does not unbox the elements.

Examples under the new lines:
- withStarRange(id, 1, 5) gives a question whose answers are [1, 2, 3, 4, 5]. It is equal to new Question(id, list of 1 to 5) and has the same hashCode, because both use questionResId * 31 plus the list's hash.
- hasAnswer(3) on it is true and hasAnswer(6) is false.
- withStarRange(id, 3, 3) gives answers [3].
- withStarRange(id, 5, 1) throws with the message "minStars (5) must not exceed maxStars (1)".

Under the present code none of these calls exist. The caller assembles the list, and checking membership means iterating getAnswers().

Nothing else in the class needs to change. writeToParcel still writes the id, then the size, then each value, and QuestionCreator reads them back the same way. A range-built question therefore parcels as id, 5, 1, 2, 3, 4, 5 and comes back equal to the original. The existing constructor, the getters and the readParcelable path in QuestionView behave as before. I will mention the new factory and query in the file's header comment and in the class doc, so the description of how instances are made stays accurate.

A test should check that withStarRange(id, 1, 5) equals a hand-built question with the same list and survives a parcel round trip unchanged. It should cover the single-value range and the exception with its exact message for reversed bounds. It should also check that hasAnswer is true for both ends of the range and false for the values just outside it.

@@ -3,7 +3,8 @@
  * carries it across a Parcel. The constructor rejects a null answer list. equals and hashCode use
  * both fields, so two instances with the same id and equal lists count as the same question.
  * writeToParcel writes the id, then the answer count, then each answer, and QuestionCreator reads
- * them back in that exact order to build a new instance.
+ * them back in that exact order to build a new instance. withStarRange fills the answer list with a
+ * consecutive run of star counts, and hasAnswer tells whether a value is among the offered answers.
  */
 package com.ralvenix.puremind.android.ui.widget;
 
@@ -22,6 +23,7 @@
  *
  * @property questionResId resource id of question's text
  * @property answers list of available answers (stars)
+ * @see #withStarRange(int, int, int) for the common case of a consecutive run of stars
  */
 public final class Question implements Parcelable {
     /**
@@ -43,12 +45,43 @@
         this.answers = answers;
     }
 
+    /**
+     * Builds a question whose answers are every star count from minStars to maxStars inclusive, in
+     * ascending order, so that a plain rating range needs no hand-written list.
+     */
+    public static Question withStarRange(@StringRes int questionResId, int minStars, int maxStars) {
+        if (minStars > maxStars) {
+            throw new IllegalArgumentException(
+                    "minStars (" + minStars + ") must not exceed maxStars (" + maxStars + ")");
+        }
+        ArrayList<Integer> answers = new ArrayList<>();
+        // Stops on equality rather than testing stars <= maxStars, so a maxStars of
+        // Integer.MAX_VALUE cannot make the counter wrap around.
+        int stars = minStars;
+        while (true) {
+            answers.add(Integer.valueOf(stars));
+            if (stars == maxStars) {
+                break;
+            }
+            stars++;
+        }
+        return new Question(questionResId, answers);
+    }
+
     public final List<Integer> getAnswers() {
         return answers;
     }
 
     public final int getQuestionResId() {
         return questionResId;
+    }
+
+    /**
+     * Tells whether the given star count is one of the answers this question offers, so a stored
+     * or restored selection can be checked before it is shown.
+     */
+    public final boolean hasAnswer(int answer) {
+        return answers.contains(Integer.valueOf(answer));
     }
 
     @Override
